The save round-trip test sets four settings flags, but after loading it only checks two of them. A load that dropped the vibration setting or the progress flag would pass unnoticed. Saving straight after a load should also write the same record again.

The second test fills the static fields with known values, saves, and compares record 1 against a fixed 22-byte array. It then clears `endingSeen` and `hardMode`, zeroes the three arrays, calls `load`, and asserts that those values come back. `vibrateEnabled` and `hasProgress` are written into the record: the middle 0 of the leading three flag bytes is `hasProgress`. Before the load, though, they are left at the values that were saved, so nothing shows that `load` reads them. If `load` skipped those bytes, both flags would still hold true and false, and the test would pass.

The fix is to give those two flags the opposite values before loading, as the test already does for `endingSeen` and `hardMode`. That means `hasProgress` true and `vibrateEnabled` false. After the load I assert that `hasProgress` is false again and `vibrateEnabled` is true. For example, under the present lines a `load` that ignores byte 1 of the record still ends with `hasProgress` false, because nothing changed it. Under the new lines the same broken `load` leaves it true, and the new `assertFalse` fails.

I also want the round trip to close in the other direction. Right after the load, a second `save` should produce record 1 byte for byte equal to the `record` array read earlier. That catches a `load` that restores a value into the wrong field when the two fields happen to hold different saved values. I look the store up again through `SaveStore.store` rather than keeping the old reference, in case `save` reopens it. I reuse `record` as the expected value instead of repeating the 22-byte literal, so the expected bytes stay in one place.

The comment before the load speaks of "cleared flags". With `hasProgress` now set to true, that is no longer accurate, so it should say the flags are flipped. `assertFalse` is already imported, so no new import is needed. The first test and the fixed byte expectation stay untouched.

@@ -81,18 +81,25 @@
             assertArrayEquals(new byte[] {1, 0, 1, 0, 1, 2, 0, 1, 2, 4, 5, 6, 7, 0, 1, 1, 0, 1, 2, 3, 0, 1}, record);
 
             phone.set("AppCore", "endingSeen", false);
+            phone.set("AppCore", "hasProgress", true);
+            phone.set("AppCore", "vibrateEnabled", false);
             phone.set("AppCore", "hardMode", false);
             System.arraycopy(new int[6], 0, levels, 0, 6);
             System.arraycopy(new int[6], 0, progress, 0, 6);
             System.arraycopy(new int[6], 0, limits, 0, 6);
-            // Load writes back into the same arrays, so the zeroed arrays and cleared flags must
-            // come back as saved.
+            // Load writes back into the same arrays, so the zeroed arrays and the flipped flags
+            // must come back as saved.
             phone.call("SaveStore", "load");
             assertTrue(phone.flag("AppCore", "endingSeen"));
+            assertFalse(phone.flag("AppCore", "hasProgress"));
+            assertTrue(phone.flag("AppCore", "vibrateEnabled"));
             assertTrue(phone.flag("AppCore", "hardMode"));
             assertArrayEquals(new int[] {0, 1, 2, 0, 1, 2}, levels);
             assertArrayEquals(new int[] {4, 5, 6, 7, 0, 1}, progress);
             assertArrayEquals(new int[] {0, 1, 2, 3, 0, 1}, limits);
+            // Saving again straight after the load must write the very same 22 bytes.
+            phone.call("SaveStore", "save");
+            assertArrayEquals(record, (byte[]) phone.call(phone.get("SaveStore", "store"), "getRecord", 1));
         } finally {
             phone.close();
         }
